When an integrator sets no locale but supplies custom translations for a single language other than English, the components still run in English and those translations are never used. Nothing signals this. In that case the components should adopt the language that was supplied, for texts, Java locale and layout direction alike. An explicitly configured locale must still win, and every other configuration should keep today's result.

`componentLocale` is `configuration.locale ?: Locale.En`, so a missing locale always means English, whatever else the configuration contains. `buildComponentConfig` then uses the entry of the translations map for `componentLocale`. If the map holds only a French entry and no locale is set, the lookup asks for `Locale.En` and finds nothing. The French texts are dropped without any error, although supplying exactly one language is a clear statement of what the integrator wants.

I want to fix this where the locale is chosen, not where the translations are looked up. The comment on `componentLocale` says that it drives the translations lookup, the Java locale and the layout direction. If only the lookup fell back to the French entry, the config would carry French texts next to an English Java locale, and a right-to-left language would probably be laid out left to right. Changing the value of `componentLocale` keeps all three consistent, and `buildComponentConfig` itself needs no change.

The rule has to stay narrow. I only infer a locale when the map has exactly one key, which `singleOrNull` on the key set expresses directly. With several keys there is no safe guess: taking the first would make the result depend on map order, and picking by device language would change what existing bilingual configurations get. Those cases therefore stay on `Locale.En`. A null map is treated like an empty one through `orEmpty`, and both also end at `Locale.En`. The explicit locale remains on the left of the elvis operator, so the inference does not even run when one is configured.

Take a configuration with a null locale and a map whose only key is the French locale. Today `componentLocale` is `Locale.En` and the config receives null translations; afterwards `componentLocale` is the French locale and its entry is found. With a null locale and keys for both French and German, `componentLocale` is `Locale.En` before and after. The first case is a visible change for callers: `componentLocale` is an overridden public property, so anyone reading it sees the inferred locale too. That is intended, because it should report the locale the components really use. The property is initialised at construction, and the helper only reads `configuration`, a constructor property that is already assigned by then, so initialisation order is not a problem.

A test should pin down `componentLocale` for a null locale combined with a null map, an empty map, a single English key, a single non-English key and two non-English keys. One more case should set an explicit locale that differs from the only translated one and expect the explicit locale. It is also worth building a standalone config from the single-key case and checking that its translations are the supplied ones, since that is the outcome an integrator notices.

@@ -47,9 +47,10 @@
 
     /**
      * This value drives the translations lookup, the Java locale and the layout direction of every
-     * standalone config built here.
+     * standalone config built here. A configured locale always wins; without one the locale is
+     * inferred by [resolveDefaultLocale].
      */
-    override val componentLocale: Locale = configuration.locale ?: Locale.En
+    override val componentLocale: Locale = configuration.locale ?: resolveDefaultLocale()
 
     @Throws(CheckoutError.Integration::class)
     override fun create(
@@ -120,6 +121,22 @@
         return checkoutError
     }
 
+    /**
+     * Chooses the locale when the configuration names none. If custom translations are supplied
+     * for exactly one locale, that locale is used, so that the translations take effect together
+     * with the matching Java locale and layout direction. In every other case the result is
+     * [Locale.En].
+     *
+     * This runs while [componentLocale] is being initialised, so it may only read constructor
+     * properties.
+     */
+    private fun resolveDefaultLocale(): Locale {
+        val translatedLocales = configuration.translations?.keys.orEmpty()
+        // Several translated locales give no hint which one is meant, and picking the first would
+        // depend on the order of the map.
+        return translatedLocales.singleOrNull() ?: Locale.En
+    }
+
     private fun buildComponentConfig(componentName: StandaloneComponentName): ComponentConfig {
         val appearance = configuration.appearance
         // A null translations map yields null translations for the config; otherwise the entry for
